A breakdown report can be built even when the details a dispatcher needs are absent. The symptom, location and phone number may all be null. Name and membership number only have to be non-null, so blank text passes. Today every caller has to repeat its own null and blank checks before sending a report, and each may do it differently. The report should be able to say which of these details are still missing and whether it is ready to be submitted. A form could then point the member to exactly what to fill in.

The class gathers everything about one roadside breakdown. Its constructor only protects the three fields that the hashing code dereferences directly: vehicle, name and membershipNumber are passed to Intrinsics.checkNotNullParameter before any assignment. The other seven fields may be null by design, because a report is probably filled in step by step as the member answers questions. That much the mutable incidentDescription already suggests.

What the class does not offer is any notion of a report being complete. Whether a report can go to a dispatcher depends on the report's own content: a symptom, a place to send someone to, who the member is, and a number to call back. That knowledge belongs here rather than in every caller. A null check on name also says nothing about a name made of spaces, which the constructor accepts today.

I want two pieces. The first is a method that returns the names of the missing details. The second is a yes-or-no question built on it. Returning the names and not just a boolean is what makes the feature useful to a form, which can highlight the exact fields. The boolean is simply whether that list is empty, so the two can never disagree.

Which details count? I take breakdownCause and breakdownLocation when they are null, since the code treats them as opaque domain objects and null is the only absence I can test for. I also take name, membershipNumber and phoneNumber when they are null or blank. I leave out vehicleType, events, incidentDescription and date. Events may well be empty for a car without telematics. The description is free text a member may skip. The date is probably stamped elsewhere. The vehicle is already guaranteed non-null by the constructor. Keeping the set small avoids declaring reports unsendable over details the dispatch side likely does not need.

For blank I use a small private static helper that checks for null or an empty result after trim(). I avoid String.isBlank because nothing else in the class leans on newer language levels, and trim is enough here. It strips spaces, tabs and line breaks, which is what a careless form field produces. The helper also treats null as blank, so it works for phoneNumber, which may be null. It does no harm for name and membershipNumber, which cannot be.

The list comes back in constructor order, which is the order the fields are declared to the constructor and printed by toString. A caller showing messages therefore sees a stable sequence. I wrap it with Collections.unmodifiableList so nobody mistakes the result for a live view they can edit. That needs imports for ArrayList and Collections next to the existing Date and List. The names in the list are the field names exactly as spelled, so a caller can map them onto its own inputs without a translation table.

The result is computed on every call rather than stored. Only incidentDescription can be reassigned after construction, and it is not among the checked details. Still, computing each time keeps the answer correct by construction and costs five comparisons. Nothing new is stored, so equals, hashCode and toString are untouched. Two reports that differ only in readiness cannot exist anyway, because readiness follows from the fields those methods already compare.

Some examples. Take a report with a symptom and a location set, name "Driver", membershipNumber "123" and a null phoneNumber. Today the class can say nothing about it. A caller must check each field itself. With the new methods the missing details are the single entry "phoneNumber", and the readiness check answers false. Now take the same report with phoneNumber "0612345678" but name set to three spaces. The constructor accepted it and still does, since the guard is only against null. The missing details are now just "name", and readiness is again false. With a real name filled in, the list is empty and readiness is true.

I keep the constructor's behaviour exactly as it is. Rejecting blank names there would break callers that build a report early and complete it later, and it would change which exceptions are thrown. Instead I extend the constructor's comment to say that blank strings pass the construction checks and are reported by the readiness check. I also add a sentence to the class header so the new capability is described where the class is introduced.

A test should pin down the order and content of the missing list when every checked detail is absent: name and membershipNumber as blank strings, and the rest null. It should cover whitespace-only phone numbers, and confirm that a fully filled report yields an empty list and readiness true. It should also check that the returned list rejects modification, and that null vehicleType, events, incidentDescription and date do not appear in the list.

@@ -3,7 +3,8 @@
  * events, description, location, the Vehicle, the reporting member's name, membership number and
  * phone, and a date. vehicle, name and membershipNumber are checked non-null at construction; the
  * other seven may be null. incidentDescription is the only mutable field, and it takes part in
- * equals and hashCode along with the rest.
+ * equals and hashCode along with the rest. The report can also name the details a dispatcher still
+ * needs before it is sent, and say whether it is ready to be submitted.
  */
 package app.model2;
 
@@ -13,6 +14,8 @@
 import nl.cyrevel.obnelio.domain.models.VehicleInformation;
 import nl.cyrevel.obnelio.domain.rsa.BreakdownSymptom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +38,8 @@
 
     /**
      * The three checks run before any assignment, so a null vehicle, name or membershipNumber
-     * throws and no partly built object escapes.
+     * throws and no partly built object escapes. A blank name or membershipNumber still passes
+     * these checks; getMissingDetails reports it instead.
      */
     public BreakdownReport(String vehicleType, BreakdownSymptom breakdownCause, List<? extends VehicleInformation> events, String incidentDescription, BreakdownLocation breakdownLocation, Vehicle vehicle, String name, String membershipNumber, String phoneNumber, Date date) {
         Intrinsics.checkNotNullParameter(vehicle, "vehicle");
@@ -53,6 +57,39 @@
         this.membershipNumber = membershipNumber;
         this.phoneNumber = phoneNumber;
         this.date = date;
+    }
+
+    /**
+     * Names the details a dispatcher needs before the report can be sent, in constructor order,
+     * for each one that is missing: breakdownCause and breakdownLocation when null, and name,
+     * membershipNumber and phoneNumber when null or blank after trimming. The list is empty when
+     * nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (this.breakdownCause == null) {
+            missing.add("breakdownCause");
+        }
+        if (this.breakdownLocation == null) {
+            missing.add("breakdownLocation");
+        }
+        if (isBlank(this.name)) {
+            missing.add("name");
+        }
+        if (isBlank(this.membershipNumber)) {
+            missing.add("membershipNumber");
+        }
+        if (isBlank(this.phoneNumber)) {
+            missing.add("phoneNumber");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingDetails finds nothing missing, so the report can be submitted.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingDetails().isEmpty();
     }
 
     /**
@@ -148,4 +185,11 @@
         }
         return true;
     }
+
+    /**
+     * A null value, or one that is empty after trimming, counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
